Opening the rule popup can leave the screen in the wrong state. If show() is called while the popup is already open, a second popup is stacked on top. Its cancel button and dismiss() only close the newest one, so the older one stays on screen with no working cancel. Closing the popup also forces the window back to full brightness, even when the window was already dimmed, for example by another popup that is still open. Each show should leave at most one rule popup open, and closing it should put the window back the way it was.

Today show() starts from scratch on every call. It inflates pop_rule, builds a new PopupWindow and stores it in popwindow, sets the window alpha to 0.6f, attaches a RestoreAlphaListener and calls showAtLocation. Nothing checks whether an earlier popup is still open. The field is simply overwritten, so the only handle to the first popup is lost. dismiss() calls popwindow.dismiss(), which always targets the newest popup. The cancel button is wired to this class's onClick, which calls dismiss(). So the cancel button of the first popup closes the second one, not its own.

Here is what happens when show(anchor) runs twice while the first popup is open. Both popups are on screen and the window alpha is 0.6. Tapping cancel on the top popup closes it, and its listener sets alpha to 1.0 while the first popup is still visible. Tapping cancel on the remaining popup calls dismiss() on a popup that is already closed, which does nothing. The user is left with an undimmed screen and a popup whose cancel button does nothing. A double tap on whatever view triggers show is enough to get there. The callers show the popup from click handlers, and they call dismiss() from the confirm listener, which has the same problem: it only reaches the newest popup.

The second weakness is in RestoreAlphaListener. onDismiss writes 1.0f into the window's alpha regardless of what the window had before show dimmed it. In ChatActivity the window is probably at 1.0 anyway, so that case is fine. But one caller, GsbFabiaoPop, is itself a popup that opens the rule popup on top of itself. It probably dims the same window. There, closing the rule popup would brighten the screen while the outer popup is still open. Both problems come down to one thing: the popup does not hand the screen back in the state it found it.

For stacking, I could make show() dismiss the old popup and build a new one. I could also keep the existing one and return. Rebuilding gives nothing: the texts come from the constructor and cannot change between calls. It would also flash the dismiss animation and briefly restore the alpha before dimming again. Returning early when popwindow is non-null and isShowing() is the smallest and calmest behaviour. A second call simply has nothing to do. After the popup has been closed, isShowing() is false, so a later show() still builds a fresh popup as before.

For the dimming, I read lp.alpha right before setting 0.6f and hand that value to RestoreAlphaListener through a constructor argument. onDismiss then writes back the saved value instead of the constant. In the common case nothing changes: alpha 1.0 goes to 0.6 and back to 1.0. With a window already at 0.5, the present code ends at 1.0, and the new code ends at 0.5 again. The early return is what keeps the saved value trustworthy. Without it, a second show would record 0.6 as the value to restore, and the screen would stay dimmed after everything closed.

One ordering case remains. If an outer popup restores its own alpha before the rule popup is closed, the rule popup later writes back the older, dimmer value. Callers should dismiss the rule popup first, which is the natural order in a confirm handler. GsbFabiaoPop probably already does this, but it still has to be checked. I leave dismiss() alone. Calling it on an already closed PopupWindow is harmless, and the early return means there is only ever one popup for it to reach.

Nothing visible to callers changes besides these two behaviours. The constructors, show(View), dismiss() and the texts all stay as they are. The header comment and the comments on the listener and on the dimming step describe the old behaviour, so they need updating.

A test should call show twice on one instance and assert that only one PopupWindow is showing and that a single cancel tap leaves none. It should also set the window alpha to 0.5 before show and assert it reads 0.6 while the popup is open and 0.5 after dismiss. A plain run at alpha 1.0 should still end at 1.0.

@@ -3,7 +3,8 @@
  * it through this class's onClick, while the confirm button goes straight to the caller's
  * listener, which must call dismiss itself if the popup should close. The six-argument constructor
  * replaces the layout's title, body and button texts; the two-argument one keeps the layout's own
- * texts.
+ * texts. Calling show while the popup is already open keeps the open popup instead of stacking a
+ * second one, and closing it puts the window's alpha back to what it was before show dimmed it.
  */
 package com.ralbenix.POP;
 
@@ -27,14 +28,17 @@
     private String title;
     private String ok;
 
-    // Restores the window brightness when the popup closes
+    // Puts the window's alpha back to the value it had before the popup dimmed it
     class RestoreAlphaListener implements PopupWindow.OnDismissListener {
-        RestoreAlphaListener() {
+        private final float alpha;
+
+        RestoreAlphaListener(float alpha) {
+            this.alpha = alpha;
         }
 
         public void onDismiss() {
             WindowManager.LayoutParams lp = POP_Rule.this.context.getWindow().getAttributes();
-            lp.alpha = 1.0f;
+            lp.alpha = this.alpha;
             POP_Rule.this.context.getWindow().setAttributes(lp);
         }
     }
@@ -58,6 +62,10 @@
     }
 
     public void show(View anchorView) {
+        // A popup that is still open stays the only one, so cancel and dismiss() always reach it.
+        if (this.popwindow != null && this.popwindow.isShowing()) {
+            return;
+        }
         View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_rule, null);
         view.findViewById(R.id.cancle).setOnClickListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this.click);
@@ -78,11 +86,12 @@
         this.popwindow.setOutsideTouchable(false);
         this.popwindow.setBackgroundDrawable(new BitmapDrawable());
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // Dims the activity to 0.6 alpha; RestoreAlphaListener sets it back on dismiss.
+        // Dims the activity to 0.6 alpha; RestoreAlphaListener puts the previous alpha back on dismiss.
         WindowManager.LayoutParams lp = this.context.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = 0.6f;
         this.context.getWindow().setAttributes(lp);
-        this.popwindow.setOnDismissListener(new RestoreAlphaListener());
+        this.popwindow.setOnDismissListener(new RestoreAlphaListener(previousAlpha));
         this.popwindow.setAnimationStyle(R.style.PopupAnimation);
         // 80 is Gravity.BOTTOM, so the popup sits at the bottom of the anchor's window.
         this.popwindow.showAtLocation(anchorView, 80, 0, 0);
